The activity detail editor misjudges when it holds anything worth keeping. If the user types and then deletes everything, leftover markup such as a bare line break still enables the confirm button, so a blank detail can be submitted, and going back still asks for confirmation. Conversely, a lone horizontal rule or video leaves confirm disabled although back treats it as content. Confirm should be available, and back should prompt, exactly when the editor shows something: text, an image, a rule, embedded media or a form input. Blank lines and spaces alone should count as empty for both.

The screen answers the question "is there anything in the editor?" in three places, with two different tests. The text-change listener renders the HTML with Html.fromHtml and enables the confirm button when the result is not an empty string. The toolbar arrow and the hardware back key skip the rendering and only check whether richEditor.html is empty. Neither test matches what the user sees, and they can also contradict each other.

The first weakness is how the listener treats whitespace. A contenteditable area often keeps a line break after its last character is deleted, so the HTML can be "<br>" when the page looks empty. Html.fromHtml turns that into a single newline. TextUtils.isEmpty only looks for null or zero length, so a newline counts as content and the button is enabled. The comment above the listener promises that the button needs visible text, and the code does not keep that promise.

Take "<br>" as an example. Under the present lines, the first isEmpty check fails because the string has four characters, the second fails because the rendered text is "\n", and onChangeRightButton(true) runs. Pressing back with the same HTML calls finishTips(), because the raw string is not empty. Under the new lines the rendered text is blank, so the button is disabled and back goes straight to finishAct(). A run of "&nbsp;" behaves the same way: it renders to non-breaking spaces, which are not empty today but are blank for Kotlin's isNotBlank.

The second weakness runs the other way. Html.fromHtml knows only a limited set of tags and silently drops the rest, so "<hr>" renders to an empty string. Today the confirm button therefore stays disabled for a lone rule, while back prompts about losing it. The user is warned about content that the same screen refuses to accept. With the new test, "<hr>" enables the button and back still prompts.

The core of the fix is a single predicate, hasVisibleContent, which both the listener and the back handling use. It returns false for null or an empty string, returns true when the markup contains an element that is visible but that Html.fromHtml drops, and otherwise decides by whether the rendered text is non-blank. The cheap checks come first, so the HTML is only rendered when they cannot settle the answer.

A smaller fix would be to swap isEmpty for a blank check in the listener alone. That would stop a blank detail from being confirmed, but back would still prompt for "<br>", and the two tests would drift further apart. Using the rendered text alone for back would be worse: a lone "<hr>" or a video would then be discarded without any question, where today the user gets one. That risk is why the predicate needs the tag check and not just the rendering.

I also considered stripping the tags with a regular expression and trimming what is left. That would need its own handling of entities such as "&nbsp;", and it would lose images unless they were special-cased. Html.fromHtml already decodes entities, and it puts an object replacement character where an img element stands. That character is not whitespace, so an image on its own keeps counting as content without img having to be in the list of tags.

The list covers hr, video, audio, iframe and input. It is deliberately short and it is not a complete catalogue of HTML: another element that renders without text, such as an inline drawing, would still be judged empty, so back would close without asking. I accept that because such markup probably only arrives by pasting, and the list is easy to extend. The match ignores case and needs a word boundary after the name. Text that the user types as "<hr>" is escaped in the editor's HTML, so it does not match as a tag, but it still counts as ordinary text.

The toolbar arrow and onKeyDown contain the same five-line decision, and the comment by the arrow says that they share their logic. Both would need the same correction, so I move the decision into closeOrPrompt and let both call it. The comment then describes the structure as well as the intention. onKeyDown still returns true for the back key and passes every other key to super.

One behaviour change needs to be stated plainly. A user who opens an existing detail and deletes everything can sometimes confirm a blank result today, depending on whether a line break is left behind. That route closes, and back will leave without a prompt. Since an entirely empty string already disables the button, this makes the outcome consistent instead of dependent on leftover markup. ActReleaseActivity launches this screen with its actBean, and that call is unaffected. It probably also consumes the posted result, whose form does not change.

The new logic needs no extra imports, since Html is already used here and the regular expression and blank check come from the Kotlin standard library. The pattern goes in the companion object so that it is compiled once rather than on every keystroke. The header comment says that backing out with non-empty HTML prompts, which would become false, so it has to speak of visible content instead.

A test should pin down both outcomes for each input. An empty string, "<br>", "<div><br></div>" and "&nbsp;" should leave confirm disabled and let back close the screen. Plain text, a lone img, "<hr>" and "<HR>" should enable confirm and make back prompt. Because Html.fromHtml is platform code, these cases need an Android runtime or a faithful simulation of it. It is also worth checking that the arrow and the hardware key give the same result for each input.

@@ -5,8 +5,8 @@
  * every item whose status appears among the active decoration names. The presenter answers through
  * resultData, resultLink and resultImg, and photo results arrive over EventBus after
  * setBindingBus(true) in onCreate. Confirming posts the editor HTML as a "RichEditorResult"
- * EventMessage and closes; backing out with non-empty HTML asks the presenter for a prompt instead
- * of closing.
+ * EventMessage and closes; backing out with visible content asks the presenter for a prompt instead
+ * of closing. The same test of visible content decides whether confirming is possible.
  */
 package com.jalvilia.ueactivity.ui.activity
 
@@ -91,17 +91,11 @@
             }
             onStatusRec(sb.toString())
         }
-        // The confirm button is enabled only when the HTML renders to visible text; markup whose
-        // rendered text is empty still leaves it disabled.
+        // Deleting everything can leave markup such as <br> behind, so the confirm button follows
+        // what the editor shows, not whether the HTML is empty.
         richEditor.setOnTextChangeListener {
             text: String ->
-            if (TextUtils.isEmpty(text)) {
-                onChangeRightButton(false)
-            } else if (TextUtils.isEmpty(Html.fromHtml(text))) {
-                onChangeRightButton(false)
-            } else {
-                onChangeRightButton(true)
-            }
+            onChangeRightButton(hasVisibleContent(text))
         }
 
         // Safe calls cover a missing bean; a null or empty detail leaves the placeholder showing.
@@ -121,11 +115,7 @@
         // the same.
         setNavigationLeftImageButton(R.mipmap.icon_back, CALLBACKImpl {
             _, _ ->
-            if (!TextUtils.isEmpty(richEditor.html)) {
-                onPresenter().finishTips()
-            } else {
-                finishAct()
-            }
+            closeOrPrompt()
         })
         // Reachable only while onChangeRightButton has enabled the button; the HTML is posted
         // before the activity finishes.
@@ -153,11 +143,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(richEditor.html)) {
-                onPresenter().finishTips()
-            } else {
-                finishAct()
-            }
+            closeOrPrompt()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -177,6 +163,32 @@
         }
     }
 
+    /**
+     * Leaves at once when the editor shows nothing; otherwise the presenter asks the user first.
+     */
+    private fun closeOrPrompt() {
+        if (hasVisibleContent(richEditor.html)) {
+            onPresenter().finishTips()
+        } else {
+            finishAct()
+        }
+    }
+
+    /**
+     * True when the HTML shows the user something. Line breaks and spaces alone, including
+     * non-breaking ones, do not count.
+     */
+    private fun hasVisibleContent(html: String?): Boolean {
+        if (html == null || html.isEmpty()) {
+            return false
+        }
+        if (VISIBLE_TAG.containsMatchIn(html)) {
+            return true
+        }
+        // An image renders to an object replacement character, which is not blank.
+        return Html.fromHtml(html).isNotBlank()
+    }
+
     fun resultData(list: ArrayList<RichTypeBean>) {
         mAdapter.setData(list)
         mAdapter.notifyDataSetChanged()
@@ -216,6 +228,11 @@
 
     companion object {
         private const val ACT_BEAN = "actBean"
+
+        /**
+         * Elements the user can see although Html.fromHtml drops them from the rendered text.
+         */
+        private val VISIBLE_TAG = Regex("<(?:hr|video|audio|iframe|input)\\b", RegexOption.IGNORE_CASE)
 
         /**
          * The bean travels as a Parcelable under ACT_BEAN, the key init reads back.
